The download notification does not match what is actually happening. If a download fails or is cancelled, the "正在下载..." notification stays behind, stuck at its last percentage, because only the signer-mismatch path removes it. If the server sends no usable content length, the percentage is nonsense: a negative or enormous number. The notification should disappear when a download ends without an install. An unknown-length download should show indeterminate progress with the amount received so far. The finished "下载完成" notification should no longer show a progress bar.

Right now the progress notification is created in onStarted and posted with id 1 from every onLoading call. It is removed in only one place: the onSuccess branch for a null file or a signer mismatch, which calls notificationManager.cancel(1). onError only shows the "下载失败!" toast, and onCancelled is empty. When a download breaks off, for example on a network error or a cancellation, the notification built with setAutoCancel(false) stays in the shade. Its title still reads "正在下载..." and its text shows the last percentage. Nothing ever replaces or clears it, so it looks like a download that is still running.

The percentage itself comes from Math.ceil(((double) current / total) * 100) with no check on total. The HTTP layer probably reports a negative or zero total when the response has no content length, as chunked responses often do. With total -1 and current 5000, the quotient is -5000, so the text becomes "下载进度:-500000%" and setProgress gets a negative value. With total 0 and current 3000, the division gives Infinity, and the int cast turns that into 2147483647, shown as a percentage. Neither is a usable display.

For the cleanup, I want one private method that cancels id 1 only when notificationManager has been set. onError can arrive before onStarted ever ran, for example when the connection fails at once, and then the manager is still null. The existing signer-mismatch branch already carries exactly that null check inline. I move it into the method and call the method from the failure branch, from onError and from onCancelled, so all three exits behave the same. The existing comment in onSuccess still describes that branch correctly.

The callback also has onFinished, which the HTTP layer probably calls after every outcome. That looks like the obvious single place for cleanup, but it is wrong here. On the success path, onSuccess posts the "下载完成 / 点击安装" notification with the installer PendingIntent. Cancelling id 1 in onFinished would wipe out exactly the notification the user is meant to tap later. So the cancel belongs only on the paths that end without handing the file to the installer.

For the progress, I split on total <= 0. In that case no fraction is meaningful, so I call setProgress(0, 0, true) for an indeterminate bar and show the bytes received so far in kilobytes, for instance "已下载:4KB" for current 5000. When total is positive, the existing rounding stays as it is: current 1000 of total 2048 is still shown as 49, and current equal to total is still 100. I also cap the result at 100 with Math.min, in case current ever overshoots the announced length. I update the comment above the rounding to say so. Posting the notification then happens once, after either branch.

The indeterminate bar creates a follow-on problem. onSuccess reuses the same builder and only changes the title, the text, autoCancel and the content intent. An unknown-length download would therefore finish with "下载完成" above a bar that keeps spinning. I clear the bar in the success chain with setProgress(0, 0, false). This also drops the full bar that a known-length download currently leaves under "点击安装". That is a visible difference, but a finished notification has no use for a progress bar, so I am making it deliberately and naming it in the task.

None of this touches the public surface. DownAPK keeps its signature, so the three callers that pass a trimmed URL keep working unchanged. The toasts keep their texts, and the signer check and the installer intent are left alone. A download that completes with a known length and a matching signer still ends in the same installer launch and the same id-1 notification, just without the bar.

A test should pin down several cases. onLoading with total -1 or 0 produces an indeterminate notification whose text gives the kilobytes received, never a percentage. A positive total keeps the ceiling rounding and never exceeds 100. onError and onCancelled leave no id-1 notification behind, whether or not onStarted has run. The success notification carries the install intent and no progress bar.

@@ -99,6 +99,16 @@
         }
     }
 
+    /**
+     * Removes the progress notification if onStarted has created the manager. Used on every path
+     * that ends a download without handing the file to the installer.
+     */
+    private void cancelNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(1);
+        }
+    }
+
     public void DownAPK(String url) {
         ToastUtils.showToast("正在下载app...");
         HTTP.getInstance().DOWN(url, new DownCallback() {
@@ -108,9 +118,7 @@
                 // A missing file or a signer mismatch removes the progress notification if one was
                 // created, deletes the file and stops before any installer is launched.
                 if (result == null || !hasSameSigner(result)) {
-                    if (notificationManager != null) {
-                        notificationManager.cancel(1);
-                    }
+                    cancelNotification();
                     if (result != null) {
                         result.delete();
                     }
@@ -119,6 +127,7 @@
                 }
                 builder.setContentTitle("下载完成")
                         .setContentText("点击安装")
+                        .setProgress(0, 0, false)
                         .setAutoCancel(true);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -140,6 +149,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                cancelNotification();
                 ToastUtils.showToast("下载失败!");
             }
 
@@ -155,18 +165,25 @@
 
             @Override
             public void onLoading(long total, long current, final boolean isDownloading) {
-                // Rounds up to a whole percent: current 1000 of total 2048 is 48.8, shown as 49.
-                // When current equals total, it shows 100.
-                int progress = (int) Math.ceil(((double) current / total) * 100);
-                builder.setProgress(100, progress, false);
-                builder.setContentText("下载进度:" + progress + "%");
+                if (total <= 0) {
+                    // No usable length was reported, so no percentage can be computed; show an
+                    // indeterminate bar and the amount received so far instead.
+                    builder.setProgress(0, 0, true);
+                    builder.setContentText("已下载:" + (current / 1024) + "KB");
+                } else {
+                    // Rounds up to a whole percent: current 1000 of total 2048 is 48.8, shown as 49.
+                    // When current equals total, it shows 100, and it never goes above 100.
+                    int progress = (int) Math.min(100, Math.ceil(((double) current / total) * 100));
+                    builder.setProgress(100, progress, false);
+                    builder.setContentText("下载进度:" + progress + "%");
+                }
                 notification = builder.build();
                 notificationManager.notify(1, notification);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                cancelNotification();
             }
 
             @Override
